On the saved words screen, the chosen sort order and a running edit session are lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The user falls back to the default order and normal mode, and has to mark every word again. The recreated screen should come back with the same sort order, and if the user was editing, in edit mode with the same words ticked and the same count on the remove button. When a reload no longer contains a marked word, that word should drop out of the marks and the count.

The state that matters to the user here lives in plain fields of the activity. sortBy starts at SORT_DEFAULT, which is 0, and inEditMode starts at false. Nothing near onCreate or onDestroy saves or reads these fields, and the call sequence around setupViews() makes no use of savedInstanceState. A new activity instance therefore always begins with the default order and outside edit mode.

The marks themselves are a slightly different case. They arrive through onWannaDeleteChanged as a map from the view model. A view model survives a configuration change, so after a rotation that map is probably still filled. It does not help, because onWannaDeleteChanged checks inEditMode first and the new instance has it set to false. After process death the view model is new as well, so the marks are gone entirely.

Take a user who sorts by SORT_MASTERY, enters edit mode and marks the ids a and b in a list of three words. Under the present lines, a rotation gives sortBy = 0 and inEditMode = false. The map with two entries is delivered, the else branch runs, and bottomBtnContainer is hidden. The user sees a differently sorted list without check marks and must start over.

With the new lines, the saved instance state holds 2 for the sort order, true for the edit mode and a list with a and b. The new instance reads these values in onCreate, switches the adapter to edit mode and shows the edit buttons. When the list arrives, a and b are ticked again and the remove button is red with the suffix " (2)".

I choose the saved instance state because it covers both rotation and process death. Moving sortBy and inEditMode into the view model would solve rotation only, and it would need changes outside this class. Writing them to preferences would go too far in the other direction, because a half-finished edit session should not reappear when the user opens the screen afresh another day. The bundle has a size limit, but short id strings for a personal word list should fit comfortably.

The main difficulty is order of arrival. The ids can be read from the bundle at once, but the rows exist only after the word list has been delivered. In a new process the view model may also publish an empty mark set before that, and accepting it would wipe the restored ids. For this reason I keep the marks in a markedIds field together with a marksPending flag. While the flag is set, onWannaDeleteChanged returns early, and the flag is cleared when the first non-empty list arrives.

An empty first list is a case of its own. The data holder may deliver an empty list before the real one, and treating that as proof that the marked words are gone would lose the marks. showWordList therefore reconciles the marks only when newList is not empty. If the state is saved again while the marks are still waiting, markedIds already contains them, so two rotations in quick succession lose nothing.

The reconciliation step also has to deal with words that disappear. Suppose a and b are marked and the reloaded list contains only a and c. Today showWordList merely hands the items to the adapter, so the view model can keep both marks and the button can keep showing " (2)". The new step keeps only the marked ids that are in the list, which leaves a. It then refills the view model through clearDeleteCache and markAllForDelete, and the button shows " (1)". The same step runs for a reload during an ordinary edit session, so the count always refers to rows the user can see.

The restored ids must go back into the view model and not only into the adapter. onSaveEditClick calls deleteMarkedWords with just specificId, so the deletion must take its ids from the view model's own set. If I restored only the check marks after process death, the screen would look right and the remove button would delete nothing. kpsDeleteState on the adapter and the view model's set therefore have to be filled in the same step.

Restoring also needs a way to draw edit mode without a click. At present the visibility of sortBtn, editBtn, selectAllBtn and cancelBtn is repeated in onSaveEditClick, enterEditMode and exitEditMode. Adding a fourth copy for the restore path would invite the copies to drift apart. I put the button visibility into renderEditMode and the bottom area into renderMarks, and all paths call them. The remove button keeps its two states: disabled with R.string.remove for zero marks, and red with the count otherwise.

The select-all icon depends on both the number of marks and the number of rows, and onWannaDeleteChanged refreshes it only when the marks change. A restored session with no marks first meets an empty adapter, where zero marks probably equals zero rows and counts as everything selected. Once three rows arrive, that answer is wrong. renderMarks calls updateSelectAllState at the end of the reconciliation, so the icon and selectAll are computed again for the real list.

Deleting needs some care with order. onSaveEditClick currently requests the deletion, reloads the list and only then sets inEditMode to false. If the reload delivered its list immediately, the new reconciliation would run while the marks are being deleted and could clear the view model's set too early. I therefore end the edit mode between the deletion and the reload. The user still finishes in normal mode with a reloaded list.

Cancelling stays simple. exitEditMode ends the session, which drops the marks and any pending restore, and still calls resetDeleteCache afterwards. An emission that follows finds inEditMode false, so onWannaDeleteChanged keeps an empty set and the container stays hidden. Entering edit mode still clears the old cache first, and the screen now draws the disabled remove button directly, without relying on the view model to publish the cleared set.

A test should recreate the activity with two of three words marked under SORT_MASTERY, then check the order, the check marks, the " (2)" suffix and that pressing remove deletes exactly those two words. A second test should repeat this with a fresh view model that publishes an empty mark set and an empty list first. Further cases should cover a marked word missing from the reloaded list, a restored session without marks where select-all must still select every row, and a recreation outside edit mode, which should keep only the sort order.

@@ -5,7 +5,8 @@
  * downloads them and then reloads the sorted list; otherwise it loads the list straight away. The
  * view model's dataList feeds the adapter and the counters, while wannaDelete drives the remove
  * button and the select-all icon. The shared flags inEditMode, selectAll and sortBy link the click
- * handlers to these observers.
+ * handlers to these observers. The sort order, the edit mode and the marked ids are written to the
+ * saved instance state, so a recreated screen continues where the user left it.
  */
 package com.dorsara.cn.ui.story.activity
 
@@ -40,6 +41,7 @@
     val adapter = WordListAdapter()
 
     // 记录选择的排序规则
+    // Written to the saved instance state, so a recreated screen keeps the chosen order.
     var sortBy = SORT_DEFAULT
 
     //全选按钮是否被选中
@@ -57,13 +59,30 @@
         const val SORT_TIME = 1
         const val SORT_MASTERY = 2
         const val SORT_EXTRA = 3
-    }
-
-    /**
-     * When false, onWannaDeleteChanged always hides the bottom button container, whatever the
-     * marked set holds.
+
+        // Keys of the saved instance state.
+        private const val STATE_SORT_BY = "state_sort_by"
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+        private const val STATE_MARKED_IDS = "state_marked_ids"
+    }
+
+    /**
+     * When false, renderMarks always hides the bottom button container, whatever the marked set
+     * holds.
      */
     var inEditMode = false
+
+    /**
+     * The ids marked in the current edit session; empty outside edit mode. It follows the view
+     * model's wannaDelete, except while marksPending is true.
+     */
+    private var markedIds: Set<String> = emptySet()
+
+    /**
+     * True from the moment marks are read from the saved instance state until the first non-empty
+     * list arrives. Until then markedIds holds ids that the view model may not know.
+     */
+    private var marksPending = false
 
     lateinit var hskSortList: List<Pair<Int, String>>
 
@@ -90,6 +109,9 @@
         binding.rv.adapter = adapter
         binding.rv.addItemDecoration(BottomColorDivider(dpToPx(69)))
         setupViews()
+        // The saved state is read before the observers are registered and before onResume loads
+        // the list, so both already see the restored sort order and edit mode.
+        restoreScreenState(savedInstanceState)
 
 
         val sortTime = SORT_TIME to getString(R.string.sort_time)
@@ -141,6 +163,34 @@
         binding.topicSelect.setOnClickListener { onSelectAllToggleClick(it) }
         binding.selectAllBtn.setOnClickListener { onSelectAllButtonClick(it) }
         binding.sortBtn.setOnClickListener { showSortDialog(it) }
+    }
+
+    /**
+     * markedIds also holds restored marks that still wait for the list, so a second recreation in
+     * quick succession does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_BY, sortBy)
+        outState.putBoolean(STATE_EDIT_MODE, inEditMode)
+        if (inEditMode) {
+            outState.putStringArrayList(STATE_MARKED_IDS, ArrayList(markedIds))
+        }
+    }
+
+    /**
+     * Brings back the sort order and, if the user was editing, the edit mode. The marks are only
+     * remembered here; syncMarksWithList applies them once the rows exist.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        sortBy = savedInstanceState.getInt(STATE_SORT_BY, SORT_DEFAULT)
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) return
+        markedIds = savedInstanceState.getStringArrayList(STATE_MARKED_IDS).orEmpty().toSet()
+        marksPending = true
+        inEditMode = true
+        adapter.setEditMode(true)
+        renderEditMode()
     }
 
     override fun onDestroy() {
@@ -187,37 +237,50 @@
     }
 
     /**
-     * Examples: an empty map gives a disabled "remove" button, and a map with 2 ids gives a red
-     * button reading remove plus " (2)". An empty list in edit mode hides the container instead.
+     * While restored marks still wait for the list, the view model's set is ignored: in a new
+     * process it is empty and would wipe them.
      */
     private fun onWannaDeleteChanged(map: Map<String, Boolean>) {
-        if (inEditMode) {
-            if (adapter.itemCount != 0) {
-                binding.bottomBtnContainer.show()
-                if (map.isEmpty()) {
-                    binding.button.applyState(
-                        ExerciseStep(
-                            ExerciseStep.STATE_DISABLE,
-                            ViewEffect.GlowEffect(),
-                            R.string.remove
-                        )
-                    )
-                } else {
-                    binding.button.applyState(
-                        ExerciseStep(
-                            ExerciseStep.STATE_RED,
-                            ViewEffect.GlowEffect(),
-                            text = getString(R.string.remove) + " (${map.size})"
-                        )
-                    )
-                }
-            } else {
-                binding.bottomBtnContainer.hide()
-            }
-            updateSelectAllState(map.size)
+        if (marksPending) return
+        markedIds = if (inEditMode) map.keys.toSet() else emptySet()
+        renderMarks()
+    }
+
+    /**
+     * Draws the bottom button container and the select-all icon from inEditMode, markedIds and the
+     * row count. An empty list in edit mode hides the container.
+     */
+    private fun renderMarks() {
+        if (!inEditMode) {
+            binding.bottomBtnContainer.hide()
+            return
+        }
+        if (adapter.itemCount == 0) {
+            binding.bottomBtnContainer.hide()
         } else {
-            binding.bottomBtnContainer.hide()
-        }
+            binding.bottomBtnContainer.show()
+            binding.button.applyState(removeButtonStep(markedIds.size))
+        }
+        updateSelectAllState(markedIds.size)
+    }
+
+    /**
+     * Examples: 0 marked ids give a disabled "remove" button, and 2 marked ids give a red button
+     * reading remove plus " (2)".
+     */
+    private fun removeButtonStep(count: Int): ExerciseStep {
+        if (count == 0) {
+            return ExerciseStep(
+                ExerciseStep.STATE_DISABLE,
+                ViewEffect.GlowEffect(),
+                R.string.remove
+            )
+        }
+        return ExerciseStep(
+            ExerciseStep.STATE_RED,
+            ViewEffect.GlowEffect(),
+            text = getString(R.string.remove) + " ($count)"
+        )
     }
 
     /**
@@ -232,6 +295,35 @@
             binding.bottomBtnContainer.hide()
         }
         adapter.setItems(newList)
+        // An empty list says nothing about the marks, because it may come before the real one.
+        if (inEditMode && newList.isNotEmpty()) {
+            syncMarksWithList()
+        }
+    }
+
+    /**
+     * Ticks the marked rows of a freshly loaded list and drops the marks whose word is no longer
+     * in it: with a and b marked and a list of a and c, only a stays marked. The view model is
+     * refilled when its set may differ, because deleteMarkedWords works on that set.
+     */
+    private fun syncMarksWithList() {
+        // Taken before the view model is touched, since its observer may replace markedIds.
+        val present = adapter.getAllKpIds().filter { it in markedIds }
+        val presentIds = present.toSet()
+        val refill = marksPending || presentIds.size != markedIds.size
+        marksPending = false
+
+        adapter.kpsDeleteState.clear()
+        adapter.kpsDeleteState.putAll(present.associateWith { true })
+        if (refill) {
+            viewModel.clearDeleteCache()
+            if (present.isNotEmpty()) {
+                viewModel.markAllForDelete(present, true)
+            }
+        }
+        markedIds = presentIds
+        adapter.notifyDataSetChanged()
+        renderMarks()
     }
 
     /**
@@ -274,17 +366,11 @@
      * 删除
      */
     private fun onSaveEditClick(view: View) {
-        // Deletion is requested before the reload; the screen then returns to normal mode, the
-        // same way exitEditMode does.
+        // Deletion is requested first. The edit mode ends before the reload, so the new list is
+        // not matched against marks that are just being deleted.
         viewModel.deleteMarkedWords(specificId)
+        stopEditing()
         viewModel.loadSortedDataList(specificId, sortBy)
-        binding.sortBtn.show()
-        binding.selectAllBtn.hide()
-        binding.cancelBtn.hide()
-        binding.editBtn.show()
-        inEditMode = false
-        binding.bottomBtnContainer.hide()
-        adapter.setEditMode(false)
     }
 
 
@@ -299,23 +385,47 @@
         // The delete cache is cleared on entry, so marks left from an earlier edit session do not
         // count toward the new one.
         viewModel.clearDeleteCache()
-        binding.sortBtn.hide()
-        binding.editBtn.hide()
-        binding.selectAllBtn.show()
-        binding.cancelBtn.show()
+        markedIds = emptySet()
+        renderEditMode()
     }
 
     /**
      * 退出编辑模式
      */
     private fun exitEditMode(view: View) {
+        stopEditing()
+        viewModel.resetDeleteCache()
+    }
+
+    /**
+     * Ends the edit session on the screen, including marks that still wait to be restored. The
+     * view model's pending-delete set is left to the caller.
+     */
+    private fun stopEditing() {
         inEditMode = false
+        markedIds = emptySet()
+        marksPending = false
         adapter.setEditMode(false)
-        viewModel.resetDeleteCache()
-        binding.sortBtn.show()
-        binding.editBtn.show()
-        binding.selectAllBtn.hide()
-        binding.cancelBtn.hide()
+        renderEditMode()
+    }
+
+    /**
+     * Shows the buttons that belong to the current mode: sort and edit in normal mode, select-all
+     * and cancel in edit mode.
+     */
+    private fun renderEditMode() {
+        if (inEditMode) {
+            binding.sortBtn.hide()
+            binding.editBtn.hide()
+            binding.selectAllBtn.show()
+            binding.cancelBtn.show()
+        } else {
+            binding.sortBtn.show()
+            binding.editBtn.show()
+            binding.selectAllBtn.hide()
+            binding.cancelBtn.hide()
+        }
+        renderMarks()
     }
 
     private fun onSelectAllToggleClick(view: View) {
